Building a change set from a long list of changed files costs more file system work than it should. The work tree location is looked up on disk again for every path converted, and twice for a rename, though it is the same each time. That cost should no longer grow with the number of changed paths. The reported files and their URIs must stay the same.

Each diff entry that has a change type ends in one or two calls to toResourceReference, and each of those calls evaluates repository.getWorkTree().toURI() before resolving the path. File.toURI() looks cheap but isn't purely textual: it calls isDirectory() to decide whether the URI should end in a slash. Every converted path therefore costs a file system query about the same directory, plus building the same absolute URI again. On a checkout far from the base revision, or on a slow or network disk, this adds up for no benefit.

Take a work tree at /work/proj and two entries: a MODIFY of src/Main.java and a RENAME of a.txt to b.txt. Today the modify converts one path and the rename two, so the directory is checked three times. The results are file:/work/proj/src/Main.java as modified, file:/work/proj/a.txt as removed and file:/work/proj/b.txt as new. With the URI built once before the loop, the directory is checked once and the three references are identical, because URI is immutable and resolve returns a fresh value. A thousand modified files go from a thousand checks to one.

I build the URI in getChangesFromDiffEntries and pass it to toResourceReference. Keeping it in a field would save slightly more, but the slash would then be decided when the object is created instead of when changes are asked for, and a repository without a work tree would fail at that point, since getWorkTree() throws for it. A local keeps the lookup close to its use, and the helper no longer needs instance state, so it can be static.

Moving the lookup ahead of the loop has one trap: an empty diff never reaches getWorkTree() at present, and it shouldn't start doing so. I return a ChangeSet of the three empty sets early in that case, which is what the loop produces anyway, and the clean case stays free of this file system query. A non-empty list in which every entry lacks a change type would now do one lookup where it did none; that seems acceptable, as such a list is probably rare. If the work tree directory disappears partway through, all paths in the list now share one base, where before the later ones could lose the trailing slash and resolve against the parent directory.

A test should pin down the mapping more than the timing: one added, one modified, one deleted and one renamed file in a temporary repository, with the exact URIs expected in each set, and a file in a subdirectory whose name contains a space, so that the relative URI path still goes through UriPathUtils. An empty diff should give three empty sets. Counting the lookups would need a stubbed Repository, and I don't think that is worth tying a test to.

@@ -15,6 +15,7 @@
 import com.melnevo.ide.commons.vcs.ICheckout;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -202,6 +203,15 @@
 		Set<ResourceReference> modifiedFiles = new HashSet<>();
 		Set<ResourceReference> removedFiles = new HashSet<>();
 
+		// With nothing to convert, the work tree does not have to be looked up at all.
+		if (diff.isEmpty()) {
+			return new ChangeSet(newFiles, modifiedFiles, removedFiles);
+		}
+
+		// File.toURI() asks the file system whether the path is a directory, so it is called once
+		// here rather than for every changed path.
+		URI workTreeUri = repository.getWorkTree().toURI();
+
 		for (DiffEntry entry : diff) {
 			LOGGER.trace("Considering {}", entry);
 			Optional<DiffEntry.ChangeType> changeType = GitUtils.determineChangeType(entry);
@@ -213,18 +223,18 @@
 			switch (changeType.get()) {
 			case ADD:
 			case COPY:
-				newFiles.add(toResourceReference(entry.getNewPath()));
+				newFiles.add(toResourceReference(workTreeUri, entry.getNewPath()));
 				break;
 			case MODIFY:
-				modifiedFiles.add(toResourceReference(entry.getNewPath()));
+				modifiedFiles.add(toResourceReference(workTreeUri, entry.getNewPath()));
 				break;
 			case DELETE:
-				removedFiles.add(toResourceReference(entry.getOldPath()));
+				removedFiles.add(toResourceReference(workTreeUri, entry.getOldPath()));
 				break;
 			case RENAME:
 				// A rename counts as removal of the old path and addition of the new path.
-				removedFiles.add(toResourceReference(entry.getOldPath()));
-				newFiles.add(toResourceReference(entry.getNewPath()));
+				removedFiles.add(toResourceReference(workTreeUri, entry.getOldPath()));
+				newFiles.add(toResourceReference(workTreeUri, entry.getNewPath()));
 				break;
 			default:
 				throw LOGGER.throwing(new IllegalStateException("Unknown type: " + changeType));
@@ -233,11 +243,15 @@
 		return new ChangeSet(newFiles, modifiedFiles, removedFiles);
 	}
 
-	private ResourceReference toResourceReference(String pathInWorkTree) {
+	/**
+	 * Takes the work tree as a URI built by the caller, so that converting many paths does not
+	 * query the file system for each of them.
+	 */
+	private static ResourceReference toResourceReference(URI workTreeUri, String pathInWorkTree) {
 		// Git paths use forward slashes relative to the work tree. For example, "src/Main.java"
 		// with work tree /work/proj/ resolves to file:/work/proj/src/Main.java.
 		String uriPathInWorkTree = UriPathUtils.toRelativeUriPath(pathInWorkTree);
-		return ResourceReference.forFile(repository.getWorkTree().toURI().resolve(uriPathInWorkTree));
+		return ResourceReference.forFile(workTreeUri.resolve(uriPathInWorkTree));
 	}
 
 	@Override
